The scan history screen keeps the rows on screen, the data that row taps read and the "no records" image in step only by luck. Every reload refills the list that the attached adapter reads, without telling the list view. When the records run out, the old adapter and the list stay in place under the image. The tap handler set up first indexes the unfiltered cache. Tapping a row should always open the record shown in that row, by its type. The image should replace the list whenever this user has no records, including after clearing.

Today `getData` does two jobs at once. It parses the cached JSON into `list`, and it clears and refills the `Alist` field in place before returning that same instance. Every adapter this screen builds, in `initView`, in `onResume` and in the clear handler, wraps that one `Alist` object. So each call to `getData` changes the contents behind whatever adapter is attached to `sListView`, and nothing calls `notifyDataSetChanged`.

This usually goes unnoticed because of how `onResume` is written. When records exist, it builds a new adapter and calls `setAdapter` right away, so the list view re-reads the data. When there are no records, it builds a new adapter without attaching it and only shows `norecord_id`. The previously attached adapter stays on the list view, and its backing `Alist` has just been emptied without notice. The list view still believes it has the old item count. That probably trips the platform's check that an adapter's content changed without a notification on the next layout pass. At the least the list stays visible alongside the placeholder. The file's own header says the image replaces the list, and here it does not.

The clear handler relies on the same aliasing. It reassigns `list = getData()`, which makes `list` point at `Alist` too. It unconditionally shows the placeholder and calls `notifyDataSetInvalidated` on `sAdapter`. That works only because `sAdapter` happens to wrap the same `Alist` that was just refilled. The `sAdapter == null` branch cannot run, because the first click needs `sAdapter` to exist. The list view is never hidden.

Taps have their own problem. `initView` installs a listener that computes `restype` and never uses it. It navigates with `list.get(arg2).sId`, and `list` holds all users' records in cache order, not the filtered, reversed rows on screen. Take a cache of [A1 (restype 2), B1, A2] with user A. The rows show [A2, A1]. A tap on position 0 through that listener opens B1's neighbour A1 by way of `list.get(0)`, and it takes the openweb route even though A1 is restype 2. `onResume` replaces that listener almost at once, so the trap rarely fires. Still, two listeners with different rules on the same view are how such mistakes stay hidden.

I want one rule that holds the shown data, the adapter and the visibility together. `getData` should return a fresh list on every call and stop touching `Alist`, so no adapter's data changes underneath it. A single private method reloads the records, sets `Alist` to the result, wraps it in a new adapter and attaches that adapter. It then shows either the list or the placeholder, hiding the other. `onResume` and the clear handler both call it. Since `Alist` and the attached adapter are always replaced together, `Alist.get(arg2)` in the tap handler indexes exactly the row the user touched.

I considered keeping the shared `Alist` and just adding `sAdapter.notifyDataSetChanged()` after every `getData` call. That leaves the coupling in place and depends on every future caller remembering the notification. Swapping in a fresh adapter costs almost nothing for a short history and matches what `onResume` already does when records exist.

Tap handling goes into one listener, installed once in `initView`, that delegates to a method taking a `ScanRecord`. That method keeps the existing routing exactly: restype 2 builds `/mine/activity/web` with `resource_id`, `SID`, `SWID` 1, `collectid`, `NAME` and `Statics` 1, and every other value builds `/mine/activity/openweb` with the same extras minus `collectid`. The restype 4 branch and the final else were identical, so folding them into one else changes nothing a user can see. The old `initView` listener goes away, because `onResume` always replaced it before the user could tap.

`initView` no longer builds an adapter or checks the size. `onResume` runs before the first frame and does both through the new method. That makes two existing comments false. The one in the clear click says `sAdapter` is assigned in `initView`, and the file header says `getData` returns the shared `Alist` and that `onCreate` and `onResume` both build the adapter. I rewrite both. The clear button's `sAdapter.getCount()` check stays valid, because `onResume` assigns `sAdapter` before any click can arrive.

Attaching an empty adapter when there are no records is deliberate. The old `initView` left the list view with no adapter in that case. An empty adapter on a hidden list is harmless, and it means `sAdapter` always matches what the list view holds. Hiding `sListView` with `View.GONE` when empty and restoring `View.VISIBLE` otherwise is what makes the placeholder actually replace the list.

Back to the example cache [A1, B1, A2] with user A, and the clear confirmed. Today the cache becomes [B1], `getData` empties the shared `Alist`, the placeholder shows, and the invalidated adapter draws nothing over a still-visible list. With the new lines, the cache becomes [B1] the same way. `getData` returns a new empty list, which becomes `Alist` and a new adapter, the list is hidden and the placeholder is shown. On a later resume with [A1, B1, A2, A3] cached, the rows are [A3, A2, A1], the placeholder is gone, and a tap on position 1 opens A2 through the route for its restype.

Edge cases stay as they were. When `userId` is null, `getData` returns an empty list, the placeholder shows, and the clear button still toasts "没有扫描记录" because the adapter count is 0. A missing or empty cache still yields an empty list. The tests that open this screen and look up `scanListView` still get the list view. It may now be `GONE` when there are no records.

A test should pin a few things. The rows are this user's records in reverse cache order. A tap on position n opens the record at row n, with `collectid` only for restype 2. After clearing, the list view is hidden and `norecord_id` is visible, while other users' records stay in `CAMERA_SCAN_LIST_JSON`. A resume that finds no records after previously showing some hides the list rather than leaving stale rows.

@@ -2,9 +2,10 @@
  * Lists the current user's scan history, read from a JSON array cached under
  * CAMERA_SCAN_LIST_JSON, in reverse of cached order, and opens a web page for a tapped entry.
  * getData parses the cache, keeps only records whose userId matches the cached userId, reverses
- * them and returns the shared Alist. onCreate and onResume both build the adapter from that
- * result. The clear button rewrites the cache with only other users' records and then refreshes
- * the list. An image replaces the list when there are no records.
+ * them and returns them in a new list. onResume shows that result through a new adapter and keeps
+ * it in Alist, which row taps index. The clear button rewrites the cache with only other users'
+ * records and then refreshes the list the same way. An image replaces the list when there are no
+ * records.
  */
 package com.velrono.module.mine.view.oldview;
 
@@ -96,8 +97,8 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// sAdapter is assigned in initView before any click can arrive, so it is not null
-				// here.
+				// sAdapter is assigned by showRecords in onResume before any click can arrive, so it
+				// is not null here.
 				if (sAdapter.getCount() == 0) {
 					Toast.makeText(ScanRecordActivity.this, "没有扫描记录", Toast.LENGTH_SHORT).show();
 				} else {
@@ -140,19 +141,10 @@
 										}
 									}
 									Log.d("缓存数据","CAMERA_SCAN_LIST_JSON");
-									/*获取用户缓存数据*/
-									list = getData();
+									/*获取用户缓存数据，重新刷新listview*/
 									// After clearing, getData yields no records for this user, so
-									// the no-record image is shown without a check.
-									norecord_id.setVisibility(View.VISIBLE);
-									// An adapter is created here only if none exists yet; normally
-									// one does, and it is told to redraw instead.
-									if (sAdapter == null) {/*第一种状态*/
-										sAdapter = new ScanRecordAdapter(ScanRecordActivity.this, list);
-										sListView.setAdapter(sAdapter);
-									} else {
-										sAdapter.notifyDataSetInvalidated();/*重新刷新listview*/
-									}
+									// the no-record image replaces the list.
+									showRecords();
 								}
 							});
 					builder.setNegativeButton(R.string.hint_system_cancel,
@@ -169,32 +161,14 @@
 		});
 
 		sListView = (ListView) findViewById(R.id.scanListView);
-		// getData is called separately for the adapter and for the size check; each call reparses
-		// the cache and refills the same Alist.
-		sAdapter = new ScanRecordAdapter(ScanRecordActivity.this, getData());
-
-		// With no records, the adapter is not attached and the placeholder image is shown.
-		if(getData().size() == 0){
-			norecord_id.setVisibility(View.VISIBLE);
-		}else{
-			sListView.setAdapter(sAdapter);
-		}
-
-
-		// onResume runs right after onCreate and replaces this listener, so taps are normally
-		// handled by the one set there.
+		// The rows, the adapter and the placeholder are set up by showRecords in onResume, which
+		// runs right after onCreate.
 		sListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-				Alist = getData();
-				int restype = Alist.get(arg2).restype;
-				ARouter.getInstance()
-						.build("/mine/activity/openweb")
-						.withString("SID", list.get(arg2).sId)
-						.withInt("Statics", 1)
-						.navigation();
-
+				// Alist is the list the attached adapter was built from, so arg2 indexes into it.
+				openRecord(Alist.get(arg2));
 			}
 		});
 	}
@@ -202,73 +176,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh adapter is built on every resume, so cache changes made while this screen was
-		// paused show up; the placeholder is hidden again when records exist.
-		sAdapter = new ScanRecordAdapter(ScanRecordActivity.this, getData());
-		if(getData().size() == 0){
+		// Records are reloaded on every resume, so cache changes made while this screen was
+		// paused show up.
+		showRecords();
+	}
+
+	/**
+	 * Shows this user's records through a new adapter, or the placeholder image in place of the
+	 * list when there are none. Alist is replaced together with the adapter, so a tapped position
+	 * always indexes the rows on screen.
+	 */
+	private void showRecords() {
+		Alist = getData();
+		sAdapter = new ScanRecordAdapter(ScanRecordActivity.this, Alist);
+		sListView.setAdapter(sAdapter);
+		if (Alist.size() == 0) {
 			norecord_id.setVisibility(View.VISIBLE);
-		}else{
+			sListView.setVisibility(View.GONE);
+		} else {
 			norecord_id.setVisibility(View.GONE);
-			sListView.setAdapter(sAdapter);
-		}
-		sListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-				// Alist is the list the adapter was built from, so arg2 indexes into it. restype 2
-				// opens the web route with collectid; 4 and any other value open the openweb route
-				// with the same extras.
-				int restype = Alist.get(arg2).restype;
-				if (restype==2) {
-					ARouter.getInstance()
-							.build("/mine/activity/web")
-							.withString("resource_id", Alist.get(arg2).sId)
-							.withString("SID", Alist.get(arg2).sId)
-							.withInt("SWID", 1)
-							.withString("collectid", Alist.get(arg2).collectId)
-							.withString("NAME", Alist.get(arg2).name)
-							.withInt("Statics", 1)
-							.navigation();
-				} else if (restype==4){
-					ARouter.getInstance()
-							.build("/mine/activity/openweb")
-							.withString("resource_id", Alist.get(arg2).sId)
-							.withString("SID", Alist.get(arg2).sId)
-							.withInt("SWID", 1)
-							.withString("NAME", Alist.get(arg2).name)
-							.withInt("Statics", 1)
-							.navigation();
-				} else {
-					ARouter.getInstance()
-							.build("/mine/activity/openweb")
-							.withString("resource_id", Alist.get(arg2).sId)
-							.withString("SID", Alist.get(arg2).sId)
-							.withInt("SWID", 1)
-							.withString("NAME", Alist.get(arg2).name)
-							.withInt("Statics", 1)
-							.navigation();
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * list is replaced by the parsed array of all users' records, while Alist is cleared and
-	 * refilled in place and returned, so every caller shares one instance. A missing or empty
+			sListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * restype 2 opens the web route with collectid; 4 and any other value open the openweb route
+	 * with the same extras.
+	 */
+	private void openRecord(ScanRecord record) {
+		if (record.restype == 2) {
+			ARouter.getInstance()
+					.build("/mine/activity/web")
+					.withString("resource_id", record.sId)
+					.withString("SID", record.sId)
+					.withInt("SWID", 1)
+					.withString("collectid", record.collectId)
+					.withString("NAME", record.name)
+					.withInt("Statics", 1)
+					.navigation();
+		} else {
+			ARouter.getInstance()
+					.build("/mine/activity/openweb")
+					.withString("resource_id", record.sId)
+					.withString("SID", record.sId)
+					.withInt("SWID", 1)
+					.withString("NAME", record.name)
+					.withInt("Statics", 1)
+					.navigation();
+		}
+	}
+
+	/**
+	 * list is replaced by the parsed array of all users' records; this user's records are returned
+	 * in a new list on each call, so no adapter's data changes underneath it. A missing or empty
 	 * cache yields an empty list.
 	 */
 	private ArrayList<ScanRecord> getData() {
+		ArrayList<ScanRecord> records = new ArrayList<ScanRecord>();
 		if (list == null) {
 			list = new ArrayList<ScanRecord>();
-		}
-		if (Alist == null) {
-			Alist = new ArrayList<ScanRecord>();
 		}
 		list.clear();
 //		获得本地缓存数据
 		String	sharedOCScanData = CacheConfig.getMemberName("CAMERA_SCAN_LIST_JSON");
-		Alist.clear();
 		if (!StringUtils.isEmpty(sharedOCScanData)) {
 			Gson gson = new Gson();
 			list = gson.fromJson(sharedOCScanData, new TypeToken<ArrayList<ScanRecord>>() {}.getType());
@@ -276,14 +246,14 @@
 			for (int i = 0; i < count; i++) {
 				/*当前加载的缓存数据等于当前用户Id*/
 				if (userId != null && userId.equals(list.get(i).userId)) {
-					Alist.add(list.get(i));
+					records.add(list.get(i));
 				}
 			}
 		}
 		// Reversing puts the last cached record first, for example [A1, A2] is shown as [A2, A1].
-		Collections.reverse(Alist);
+		Collections.reverse(records);
 		/*获取用户缓存数据*/
-		return Alist;
+		return records;
 	}
 	/**
 	 * Holds the clear-history confirmation dialog, created anew on each clear click.
